The scanner spells out the same two lookups more than once. Finding the first root that holds a given folder under config/dev_hdd0 is written in full both for game folders and for the extra-content listing. The category check and the installed-version read each repeat the same steps: reject a blank id, locate the game folder, read its PARAM.SFO. A later change to root order or to id handling could easily reach one place and miss its twin. Each of these lookups should exist once, with the same results as today for every non-null title id.

Two pieces of logic are written twice here. The first is the walk over the roots. findGameDirectory takes the root list, builds a second list of candidate paths, then iterates over that list and returns the first entry that is a directory. getDlcs does the same for config/dev_hdd0, except that it stores the hit in hdd and breaks out of the loop instead of returning.

The second is the path from a title id to one SFO value. isGameDataCategory and getAppVersion both check the id for null and blank, call findGameDirectory, check that result for null, and only then parse PARAM.SFO and take one key. What really differs between them is the key and what happens to the value afterwards, and that difference is buried two or three levels deep in nested conditions.

Nothing is wrong in the results today. The cost lies in upkeep: the rule that the first matching root wins has to hold equally for game folders and for dev_hdd0, or the version shown for a title could come from one root while its extra content is listed from another. With two separate loops, nothing but care keeps them in step. The same goes for the rule on blank ids in the two SFO readers.

For the walk I want one private method that takes a relative path and returns that path under the first root where it is a directory, or null. findGameDirectory then passes config/dev_hdd0/game/ joined with the id, and getDlcs passes config/dev_hdd0. The intermediate candidate list can go as well. It only holds File objects, and constructing those touches no disk, so testing each candidate as it is built asks the same isDirectory questions in the same order and stops at the same hit.

Take roots /a and /b, where only /b contains config/dev_hdd0/game/AB12345. The present loops build both paths, reject the one under /a and return /b/config/dev_hdd0/game/AB12345. The shared method rejects /a, moves on to /b and returns the same path. If both roots have the folder, /a wins either way, and if neither does, the answer is null. For getDlcs that null still lands in hdd, so the existing check right after it still returns the fallback list.

For the SFO side I want a second private method that takes the id and a key and returns the stored value untouched, or null when the id is blank or the folder or key is missing. It must not trim or filter, because the two readers treat the value differently: the category is trimmed before the comparison, while the version is returned exactly as stored. Putting the trim into the shared part would alter the version reader, so each keeps its own last step.

With a CATEGORY of GD followed by a space, the present code trims it and returns true, and the new comparison does the same. A value of gd gives false both times, since equals respects case just as areEqual does. A missing category compares null with GD today and yields false; the new null test yields false too. For APP_VER, a stored value of 01.02 with a trailing space comes back with that space before and after, and a value made only of spaces comes back as null before and after.

There is one corner where the timing shifts. Today findGameDirectory joins the id inside the loop, so a null id throws only if there is at least one root, and with an empty root list it returns null. Joining the id before the walk makes a null id throw in both situations. The comment above the method already says the id must be non-null, and both SFO readers reject null before they get that far, so I accept this. I could avoid it by using the plus operator, but that would quietly search for a folder called null, which is worse.

All the public signatures stay as they are, which matters because other code relies on them: the icon resolver calls findGameDirectory, the update and version code calls getAppVersion, and the updates screen calls isGameDataCategory. Both new methods are private, so nothing outside gains a new entry point. I considered letting the shared SFO method accept a folder instead of an id, but then the blank check and the null folder check would remain in both readers, and those are most of what is repeated.

A test should pin the order first: two temporary roots that both hold the same game folder, expecting the one under the first root, then the first one deleted, expecting the second. After that come the value rules: a padded GD is accepted, gd is refused, a version keeps its trailing space, and a blank version or blank id gives null. How a test supplies the roots still has to be checked, since the list probably depends on application state.

@@ -47,14 +47,16 @@
      * checked first. titleId is concatenated as is, so it must be non-null.
      */
     public static File findGameDirectory(String titleId) {
-        ArrayList rootDirectories = getRootDirectories();
-        ArrayList candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rootDirectories, 10));
-        for (File root : (ArrayList<File>) rootDirectories) {
-            candidates.add(new File(root, "config/dev_hdd0/game/".concat(titleId)));
-        }
-        Iterator iterator = candidates.iterator();
-        while (iterator.hasNext()) {
-            File candidate = (File) iterator.next();
+        return findDirectoryUnderRoots("config/dev_hdd0/game/".concat(titleId));
+    }
+
+    /**
+     * Returns relativePath under the first root, in root order, where it is a directory, or null
+     * when no root has it.
+     */
+    private static File findDirectoryUnderRoots(String relativePath) {
+        for (File root : (ArrayList<File>) getRootDirectories()) {
+            File candidate = new File(root, relativePath);
             if (candidate.isDirectory()) {
                 return candidate;
             }
@@ -133,20 +135,7 @@
         if (titleId == null || StringsKt.isBlank(titleId)) {
             return fallback;
         }
-        ArrayList rootDirectories = getRootDirectories();
-        ArrayList hddDirectories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rootDirectories, 10));
-        for (File root : (ArrayList<File>) rootDirectories) {
-            hddDirectories.add(new File(root, "config/dev_hdd0"));
-        }
-        File hdd = null;
-        Iterator iterator = hddDirectories.iterator();
-        while (iterator.hasNext()) {
-            File candidate = (File) iterator.next();
-            if (candidate.isDirectory()) {
-                hdd = candidate;
-                break;
-            }
-        }
+        File hdd = findDirectoryUnderRoots("config/dev_hdd0");
         if (hdd == null) {
             return fallback;
         }
@@ -268,14 +257,8 @@
      * with case taken into account. A missing folder, file or key gives false.
      */
     public static boolean isGameDataCategory(String titleId) {
-        if (titleId != null && !StringsKt.isBlank(titleId)) {
-            File game = findGameDirectory(titleId);
-            if (game != null) {
-                String category = (String) parseParamSfo(new File(game, "PARAM.SFO")).get("CATEGORY");
-                return Intrinsics.areEqual(category != null ? StringsKt.trim(category).toString() : null, "GD");
-            }
-        }
-        return false;
+        String category = readTitleSfoValue(titleId, "CATEGORY");
+        return category != null && StringsKt.trim(category).toString().equals("GD");
     }
 
     /**
@@ -283,16 +266,20 @@
      * blank, the folder or key is missing, or the value is blank.
      */
     public static String getAppVersion(String titleId) {
-        if (titleId != null && !StringsKt.isBlank(titleId)) {
-            File game = findGameDirectory(titleId);
-            if (game != null) {
-                String version = (String) parseParamSfo(new File(game, "PARAM.SFO")).get("APP_VER");
-                if (version != null && !StringsKt.isBlank(version)) {
-                    return version;
-                }
-            }
-        }
-        return null;
+        String version = readTitleSfoValue(titleId, "APP_VER");
+        return version != null && !StringsKt.isBlank(version) ? version : null;
+    }
+
+    /**
+     * Returns one value, exactly as stored, from the SFO in the title's game folder. Gives null
+     * when the id is null or blank, or when the folder, file or key is missing.
+     */
+    private static String readTitleSfoValue(String titleId, String key) {
+        if (titleId == null || StringsKt.isBlank(titleId)) {
+            return null;
+        }
+        File game = findGameDirectory(titleId);
+        return game != null ? (String) parseParamSfo(new File(game, "PARAM.SFO")).get(key) : null;
     }
 
     /**
